Drawer buttons in the details palette fall out of step with the active tool. Open a drawer's menu, then choose a tool that belongs to another drawer or to none: the first drawer's button stays pressed, so two buttons can look active at once. Hiding the menu afterwards presses the old button again. At most one drawer button should be pressed. It should follow the chosen tool and be released when the tool has no drawer or the palette returns to its default tool. Hiding a menu should not change which one is pressed, and an open menu with no tool chosen keeps its button down.

The pressed state of drawer buttons is managed from two sides that do not know about each other. `setActiveDrawer` presses and releases the button of `activeDrawer`, while `setActiveTool` presses and releases the button of whichever `PaletteCategory` holds the new or the current tool. As long as both sides happen to talk about the same drawer, the palette looks right. As soon as they differ, nobody releases the other one.

The gap opens because `setActiveDrawer` calls `setActiveTool(null)` before it shows a menu. While a drawer's menu is open, the current tool is therefore normally not one of that drawer's tools, yet its button is pressed. When `setActiveTool` later runs, it only releases the category of the current tool. The button pressed on behalf of `activeDrawer` is never considered.

Take two drawers, A and B, a tool b in B, and a default tool that probably sits outside any drawer. After `setActiveDrawer(A)`, A's button is selected and A is the active drawer. Now `setActiveTool(b)` runs. The current tool's parent is not a category, so nothing is released; B is selected, b is recorded as B's last chosen tool, and A's menu is hidden. The result is A selected and B selected. With a tool T that has no drawer, the result is A selected while T is active.

Hiding makes it worse. `setActiveDrawer(null)` releases `activeDrawer` and then presses it again, and `activeDrawer` is still A because choosing a tool does not move it. So even if A had been released properly, the next hide would press it again. The floating palette's own `hide` does exactly this call, so it is an ordinary path and not a corner case. A fix in `setActiveTool` alone is not enough.

The obvious small fix is to set `activeDrawer` to the drawer of the chosen tool, or to null when there is none. I decide against it. The field is documented as the drawer last activated, `getActiveDrawer` is public, and with `hideCategoriesMenu` false the menu of A can remain open while a tool from B is chosen. Moving `activeDrawer` to B at that moment would make it disagree with the menu on screen, and code that pairs the active drawer with the open menu would probably go wrong.

What is really missing is a separate fact: which drawer's button is currently pressed. I keep that in `selectedDrawer` and let every change of the pressed drawer go through `setSelectedDrawer`, which releases the previous one, stores the new one and presses it. That makes "at most one" a property of the method and not something each caller has to arrange. `activeDrawer` keeps its present meaning.

`setActiveTool` then only has to answer which drawer the new tool belongs to. If its parent is a `PaletteCategory`, that drawer is selected and records the tool as before. Otherwise the selection is cleared. There is no need to look at the current tool any more, because the pressed drawer is known directly, whether it was pressed for a tool or for a menu.

Replaying the example, `setActiveDrawer(A)` leaves A selected with `selectedDrawer` equal to A. `setActiveTool(b)` releases A and presses B. A following `setActiveDrawer(null)` releases and presses B again, so the outcome is still B alone. With T in place of b, A is released, `selectedDrawer` becomes null, and the later hide presses nothing.

One case needs care: `setActiveTool(null, false)`. The drawer figure passes its last chosen tool together with false, and that tool may well be null before anything has been picked. The menu is not hidden in that call, so clearing the selection would leave an open menu under a released button. When no tool is given, the menu is not to be hidden and `getPaletteMenu` reports one, I therefore keep `activeDrawer` selected. By contrast, `setActiveTool(null)` with hiding does release the button, since the menu goes away and the palette falls back to its default tool.

The hide path in `setActiveDrawer` keeps its release-then-press step, only now for `selectedDrawer`. I do not want to reduce it to doing nothing: a click may have toggled the button's model on its own, and pressing it again restores the state we want. It also means that hiding a menu without having chosen anything leaves its drawer pressed, as today.

Order matters inside `setActiveTool`. The selection is settled before `showPaletteMenu(null)` runs. If hiding the control leads back into `setActiveDrawer(null)` through the floating palette, which I consider possible, that nested call finds the new selection and repeats it, where today it would press the old drawer. The same holds when one drawer's menu replaces another's: `setActiveTool(null)` has already cleared the selection before the new menu is built.

`setCategorySelection` is protected, so I keep its signature for subclasses. Selecting goes through `setSelectedDrawer`; deselecting still releases the button of the given category and also forgets it if it was the tracked one, otherwise a later hide would press it again. The repaint that goes with a selection change moves into a small helper, so buttons changed through `setActiveDrawer` now get it too. An additional repaint request is harmless.

A category without a registered `DrawerEditPart` still makes `setActiveTool` fail when the tool is recorded, as the comment there says; I leave that expectation alone. The old tool's category is no longer looked up at all, so a missing part for it can no longer get in the way of choosing a new tool.

A test should use two drawers and one standalone tool and check the button models after each step: open A then choose b, expecting only B; open A then choose T, expecting none; each followed by `setActiveDrawer(null)` with no change. It should also check that opening A and hiding it leaves A pressed, that `setActiveTool(null, false)` with A's menu open keeps A pressed, that `setActiveTool(null)` releases it, and that `getActiveDrawer` still answers A after b is chosen.

@@ -1,7 +1,8 @@
 /*
  * Extends the GEF palette viewer so that drawers open a floating palette over the graphical
- * viewer's control. It tracks one active drawer. It keeps drawer buttons and category selection in
- * step with the active tool, and records each newly chosen tool as its drawer's last chosen tool.
+ * viewer's control. It tracks one active drawer and, apart from it, the one drawer whose button is
+ * selected. That selection moves with the active tool, and each newly chosen tool is recorded as
+ * its drawer's last chosen tool.
  * getPaletteMenu reports only a visible, undisposed menu, and focus and reveal requests are
  * redirected into it while it shows. setGraphicalViewer must be called before any menu can appear.
  */
@@ -25,9 +26,16 @@
             .intern();
 
     /**
-     * The drawer last activated; it is not cleared when the menu is hidden.
+     * The drawer last activated; it is not cleared when the menu is hidden, nor moved when a tool
+     * of another drawer is chosen.
      */
     protected DrawerEditPart activeDrawer;
+
+    /**
+     * The only drawer whose button is selected, or null if none is. It can differ from the active
+     * drawer once a tool has been chosen. Change it through setSelectedDrawer.
+     */
+    protected DrawerEditPart selectedDrawer;
 
     protected GraphicalViewer graphicalViewer;
 
@@ -43,12 +51,11 @@
 
     /**
      * Passing null hides the menu but leaves the previous drawer active, deselecting and then
-     * reselecting its button. A non-null drawer first clears the active tool, which also hides any
-     * open menu, before its own menu is built.
+     * reselecting the button of the selected drawer, if there is one. A non-null drawer first
+     * clears the active tool, which also hides any open menu and deselects the selected drawer,
+     * before its own menu is built.
      */
     public void setActiveDrawer(DrawerEditPart newActiveDrawer) {
-        if (activeDrawer != null)
-            activeDrawer.getButtonModel().setSelected(false);
         if (newActiveDrawer != null) {
             setActiveTool(null);
             ToolEditPart editPart = (ToolEditPart)getEditPartRegistry().get(
@@ -57,10 +64,14 @@
                 editPart.setToolSelected(false);
         }
         showPaletteMenu(newActiveDrawer);
-        if (newActiveDrawer != null)
+        if (newActiveDrawer != null) {
             activeDrawer = newActiveDrawer;
-        if (activeDrawer != null)
-            activeDrawer.getButtonModel().setSelected(true);
+            setSelectedDrawer(newActiveDrawer);
+        }
+        else {
+            // Hiding a menu must not bring back a drawer that a tool choice has deselected.
+            setSelectedDrawer(selectedDrawer);
+        }
     }
 
     public void setActiveTool(ToolEntry newTool) {
@@ -69,40 +80,68 @@
 
     /**
      * With hideCategoriesMenu false, a tool can be chosen while the drawer's menu stays open, as
-     * the key handler does on expand. Selection moves from the old tool's category to the new one,
-     * and that category's drawer records the tool, updating its icon and hover text.
+     * the key handler does on expand. Selection moves from the selected drawer to the one of the
+     * new tool's category, and that drawer records the tool, updating its icon and hover text. A
+     * tool outside any category leaves no drawer selected.
      */
     public void setActiveTool(ToolEntry newTool, boolean hideCategoriesMenu) {
-        ToolEntry currentTool = getActiveTool();
-        if (currentTool != null) {
-            PaletteContainer currentToolParent = currentTool.getParent();
-            if (currentToolParent instanceof PaletteCategory)
-                setCategorySelection((PaletteCategory)currentToolParent, false);
-        }
-        if (newTool != null) {
-            PaletteContainer newToolParent = newTool.getParent();
-            if (newToolParent instanceof PaletteCategory) {
-                setCategorySelection((PaletteCategory)newToolParent, true);
-                // Each PaletteCategory is expected to have a DrawerEditPart registered here;
-                // without one this call fails.
-                DrawerEditPart editPart = (DrawerEditPart)getEditPartRegistry()
-                        .get(newToolParent);
-                editPart.setLastChosenTool(newTool);
-            }
+        PaletteContainer newToolParent = newTool == null ? null
+                : newTool.getParent();
+        if (newToolParent instanceof PaletteCategory) {
+            setCategorySelection((PaletteCategory)newToolParent, true);
+            // Each PaletteCategory is expected to have a DrawerEditPart registered here;
+            // without one this call fails.
+            DrawerEditPart editPart = (DrawerEditPart)getEditPartRegistry()
+                    .get(newToolParent);
+            editPart.setLastChosenTool(newTool);
+        }
+        else if (newTool == null && !hideCategoriesMenu
+                && getPaletteMenu() != null) {
+            // The menu stays open and no tool was chosen instead, so its drawer stays selected.
+            setSelectedDrawer(activeDrawer);
+        }
+        else {
+            setSelectedDrawer(null);
         }
         if (hideCategoriesMenu && activeDrawer != null)
             showPaletteMenu(null);
         super.setActiveTool(newTool);
     }
 
+    /**
+     * Selecting a category deselects the drawer selected before it.
+     */
     protected void setCategorySelection(PaletteCategory category,
             boolean select) {
         DrawerEditPart editPart = (DrawerEditPart)getEditPartRegistry().get(
                 category);
-        ButtonModel model = editPart.getButtonModel();
+        if (select) {
+            setSelectedDrawer(editPart);
+        }
+        else {
+            if (editPart == selectedDrawer)
+                selectedDrawer = null;
+            updateDrawerButton(editPart, false);
+        }
+    }
+
+    /**
+     * Moves the selection to the given drawer, or to none if it is null. Passing the drawer that is
+     * already selected deselects and reselects its button.
+     */
+    protected void setSelectedDrawer(DrawerEditPart newSelectedDrawer) {
+        if (selectedDrawer != null)
+            updateDrawerButton(selectedDrawer, false);
+        selectedDrawer = newSelectedDrawer;
+        if (selectedDrawer != null)
+            updateDrawerButton(selectedDrawer, true);
+    }
+
+    private void updateDrawerButton(DrawerEditPart drawer, boolean select) {
+        ButtonModel model = drawer.getButtonModel();
         model.setSelected(select);
         // Repaints so the changed selection state shows at once.
-        editPart.getFigure().repaint();
+        drawer.getFigure().repaint();
     }
 
     public void setGraphicalViewer(GraphicalViewer graphicalViewer) {
@@ -140,6 +179,9 @@
         return paletteMenu;
     }
 
+    /**
+     * The drawer whose menu was opened last, which need not be the one whose button is selected.
+     */
     public DrawerEditPart getActiveDrawer() {
         return activeDrawer;
     }
